When fetching an access token fails, the error log shows only the URL and the cause's message. It does not say whether the token service answered at all, which HTTP status it returned, or what kind of failure occurred. A `token` field that is not a string yields null without any trace. Failures should be diagnosable from the logs alone, without exposing the token, and without changing what callers receive.

Today `getAccessToken` reads the status code in only one place: the message of the IOException thrown when the parsed JSON has no `token` field. Every other failure loses it. If the service answers with an error page that is not JSON, `readTree` fails first, and the catch block logs "Failed to get access token from: {} due to: {}" with just the parser's message. If the connection never succeeds, the same line appears, so a timeout and a bad response look alike. The debug line that logs the `HttpEntity` object also says nothing useful about status, content type or size. Finally, `textValue()` returns null when `token` is a number, object or JSON null, and that null goes back to the caller with no log at all. The readiness service would then carry on with a null remote token and fail somewhere far from the cause.

The status only exists inside the try-with-resources, while the place that needs it is the catch block. So I record it in an `int statusCode` declared just before the try, starting at -1, and set it as soon as the response arrives. No real HTTP status is -1, so the catch block can log "no response" when the request never got an answer. I considered wrapping the parse in its own try and throwing a richer IOException. I reject that because it changes the MigrationException messages callers get today. It would also make the outer multi-catch of `JsonSensitiveDataException` depend on which calls still throw it. Keeping every thrown message identical and improving only the logs is the safer route. The existing "No token in response" message now reads `statusCode`, which is the same value it fetched before.

The success path also gets more context without logging anything secret. The request log gains the socket timeout, which matters when reading timeout failures. The entity log now shows status, content type and declared content length. After reading the body I log its byte count, never its content, since the body carries the token. The final debug line gives the token's length, not its value. When `textValue()` yields null, I log a warning with the node type and status but still return null, as callers get today. The error log adds the exception's simple class name. A separate debug line passes the exception as the last argument, so SLF4J prints the stack trace only when debug is on.

Take a 502 whose body is an HTML page. Today the error reads "Failed to get access token from: <url> due to: <parser message>". Afterwards it reads "Failed to get access token from: <url> (HTTP status: 502) due to <exception class>: <parser message>". For a socket timeout the status part shows "no response". A 200 response with `{"token": 42}` today returns null silently. Afterwards it logs a warning naming type NUMBER and status 200, then returns null.

A test should check that the thrown MigrationException messages stay exactly as they are in both the missing-token and the parse-failure cases. It should also capture the logs and confirm that the status, or "no response", appears in the error line, and that no line contains the token value.

@@ -54,22 +54,38 @@
                 .retry(5)
                 .build();
 
-        log.debug("Getting access token from: {}", url);
+        log.debug("Getting access token from: {} (socket timeout: {} ms)", url, socketTimeout);
+        // Kept outside the try so the failure log can tell "no response" apart from a bad response.
+        int statusCode = -1;
         try (CloseableHttpResponse response = client.execute(httpGet)) {
+            statusCode = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
-            log.debug("Got access token entity: {}", entity);
+            log.debug("Got access token response from: {}, HTTP status: {}, content type: {}, content length: {}",
+                    url, statusCode, entity.getContentType(), entity.getContentLength());
             // The body is parsed first; the HTTP status is reported if it holds no token.
-            JsonNode jsonNode = JsonUtils.getInstance().readTree(entity.getContent().readAllBytes());
+            // Only the size of the body is logged, never its content, as it carries the token.
+            byte[] body = entity.getContent().readAllBytes();
+            log.debug("Read {} bytes of access token response from: {}", body.length, url);
+            JsonNode jsonNode = JsonUtils.getInstance().readTree(body);
             log.debug("Parsed access token json from: {}", url);
             JsonNode tokenNode = jsonNode.get("token");
             if (tokenNode == null) {
-                throw new IOException("No token in response, HTTP status: " + response.getStatusLine().getStatusCode());
+                throw new IOException("No token in response, HTTP status: " + statusCode);
             }
             String token = tokenNode.textValue();
-            log.debug("Got access token from: {}", url);
+            if (token == null) {
+                // textValue() yields null for anything but a JSON string; the caller still gets null.
+                log.warn("Token field in response from: {} is not a string but {}, HTTP status: {}",
+                        url, tokenNode.getNodeType(), statusCode);
+            } else {
+                log.debug("Got access token from: {} ({} characters)", url, token.length());
+            }
             return token;
         } catch (IOException | JsonSensitiveDataException e) {
-            log.error("Failed to get access token from: {} due to: {}", url, e.getMessage());
+            String status = statusCode == -1 ? "no response" : String.valueOf(statusCode);
+            log.error("Failed to get access token from: {} (HTTP status: {}) due to {}: {}",
+                    url, status, e.getClass().getSimpleName(), e.getMessage());
+            log.debug("Access token failure details for: {}", url, e);
             // IO and JSON failures both become MigrationException, carrying the cause's message.
             throw new MigrationException(e.getMessage(), e);
         } finally {
